The include property panel always hands back a MODIFY request for the use case include when its choices are collected, even if the user only opened the panel and changed nothing. An untouched include is then "modified" with the text it already had, which is wasted work and can make the model look changed when it was not. The panel should produce no request when neither the name nor the definition differs from what it last displayed. Callers should also be able to ask the panel whether it holds unsaved edits. When something was edited, the request should stay exactly as today.

Today `updateView` copies the name and definition from a `UseCaseIncludeLink` into `nameField` and `definitionArea`, and `getChoices` asks `createModelParameters` for a parameter set. That method always builds a `ModelParameters` for `ModelParameters.MODIFY` on `UseCaseInclude.class` and puts the field text under `n0` and `d0` whenever it is non-null. It never returns null. So the `parameters != null` check in `getChoices` never fails, and the list always holds exactly one request, whether or not the user touched anything.

The cause is simple: the panel keeps no memory of what it showed. Once `updateView` has written into the fields, the original values are gone, so `createModelParameters` cannot tell an edit from an untouched form. The panel is registered through `includePane.addPanel(new UseCaseIncludePanel())`, and that pane probably gathers choices from every panel it holds when the dialog is confirmed. Every confirmation therefore turns into a modify of the include, even a pure look.

What I want is a baseline. At the end of `updateView` I record what the two fields hold in two new protected fields, `shownName` and `shownDefinition`, and I set a flag, `viewShown`. I read the values back from the fields rather than from the link on purpose. When the link returns null for the name or the definition, the existing code leaves that field's text as it was. The baseline must be what the user actually sees, not what the link answered. Comparing against the link values would report a change for a field the user never edited, whenever the link gives null.

A new public `isModified` compares the current field text with that baseline through a small null-safe `sameText` helper. Before any `updateView` it returns true, because nothing has been shown to compare against. In that case I want the panel to keep its present behaviour and produce the request. The explicit `viewShown` flag avoids guessing this from null baselines. That matters because `getText` could in principle return null for both fields, and then two nulls would compare equal and wrongly suppress the request.

`createModelParameters` then returns null when `isModified` is false. `getChoices` already handles a null result by leaving the list empty, so the method that gathers choices needs no further change. Only its comment has to say that the list may now be empty. The file header says that `getChoices` turns the edited text into a MODIFY request. That sentence needs a clause for the unchanged case, or it becomes false.

One alternative the code suggests is to put only the changed key, for example only `n0` when just the name was edited. I am not doing that. The handler that consumes these parameters probably reads both keys, and dropping one could be taken as a different instruction than "keep as is"; that still has to be checked. When anything changed, the request stays byte for byte what it is today: the same element, the same `MODIFY` kind, the same class, and both keys whenever their text is non-null. The only new outcome is "no request at all", and `getChoices` already allows that. Another option would be to compare against the element itself inside `createModelParameters` by building a second link. That repeats the work `updateView` did and runs into the null-name case above, so the recorded baseline is simpler and more faithful.

Some examples. Say the include has name "A" and definition "x". After `updateView` the fields show "A" and "x". At present, `getChoices` returns one MODIFY set with n0 "A" and d0 "x". With the change it returns an empty list, and `isModified` is false. If the user types "B" into the name, both the present and the new code return one set with n0 "B" and d0 "x". If the user adds a trailing space so the name reads "A ", the strings differ and the request goes out. I compare exactly and do not trim, because the field text is sent exactly as typed, so a whitespace edit is an edit.

Another edge case: the user changes the name to "B" and then back to "A". Against the baseline that counts as unchanged, and no request is sent. That is the right answer, since the model already holds "A". If `updateView` runs again later, for instance for another element, the baseline is replaced with what is shown then. Stale edits from a previous element are therefore never compared against the new one. The read-only stereotype field is fixed to "include" and never sent, so it plays no part in the comparison.

The order rule in the header still holds: `buildComponents` must run before `updateView` or `getChoices`, because the fields are null until then. `isModified` reads those same fields, so it falls under the same rule. I will state that in its comment rather than add a guard. The constructor sets the two baseline strings to null, matching how it already nulls the components, and the flag starts false.

A test should pin down the following. After `buildComponents` and `updateView` on an element with name "A" and definition "x", `getChoices` is empty and `isModified` is false. After setting the name field to "B", `getChoices` holds one set whose n0 is "B" and whose d0 is still "x". After changing only the definition, both keys are still present. Without any `updateView`, `getChoices` still returns one set, as it does now. A final case should use a link whose name is null, so the field keeps earlier text: with no further typing, no request is produced.

@@ -2,7 +2,9 @@
  * Property panel for a use case include. buildComponents creates a name field, a read-only
  * stereotype field fixed to include and a scrolled definition area. updateView fills the fields
  * from the current element through a UseCaseIncludeLink, and getChoices turns the edited text into
- * a MODIFY request for UseCaseInclude under the keys n0 and d0. The fields stay null until
+ * a MODIFY request for UseCaseInclude under the keys n0 and d0. When neither the name nor the
+ * definition differs from what updateView last showed, getChoices returns an empty list instead,
+ * so an untouched include is not modified. The fields stay null until
  * buildComponents runs, so it must come before updateView or getChoices.
  */
 package unnamed;
@@ -24,10 +26,28 @@
     protected unnamed.TextField stereotypeField;
     protected unnamed.MultiLineTextArea definitionArea;
 
+    /**
+     * Name text on screen after the last updateView.
+     */
+    protected String shownName;
+
+    /**
+     * Definition text on screen after the last updateView.
+     */
+    protected String shownDefinition;
+
+    /**
+     * True once updateView has run and the two texts above are a valid baseline.
+     */
+    protected boolean viewShown;
+
     public UseCaseIncludePanel() {
         nameField = null;
         stereotypeField = null;
         definitionArea = null;
+        shownName = null;
+        shownDefinition = null;
+        viewShown = false;
     }
 
     protected void buildComponents() {
@@ -68,10 +88,15 @@
         if (s != null) {
             definitionArea.setText(s);
         }
+        // Remember what is on screen now, whether it came from the link or was left as it was.
+        shownName = nameField.getText();
+        shownDefinition = definitionArea.getText();
+        viewShown = true;
     }
 
     /**
-     * Holds the one parameter set built from the current field text.
+     * Holds the one parameter set built from the current field text, or nothing when neither
+     * the name nor the definition has been edited since the last updateView.
      */
     public List getChoices() {
         List list = new ArrayList();
@@ -87,6 +112,10 @@
     }
 
     protected ModelParameters createModelParameters() {
+        // Nothing to send when the fields still hold what updateView showed; getChoices stays empty.
+        if (!isModified()) {
+            return null;
+        }
         ModelParameters parameters = new ModelParameters(element, ModelParameters.MODIFY, UseCaseInclude.class);
         String s = nameField.getText();
         // Empty strings are still put; only null text is left out.
@@ -99,4 +128,26 @@
         }
         return parameters;
     }
+
+    /**
+     * Tells whether the name or definition text differs from what the last updateView showed.
+     * Before any updateView the panel counts as modified. Like getChoices, it needs
+     * buildComponents to have run.
+     */
+    public boolean isModified() {
+        if (!viewShown) {
+            return true;
+        }
+        if (!sameText(shownName, nameField.getText())) {
+            return true;
+        }
+        return !sameText(shownDefinition, definitionArea.getText());
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
